The "Sampling time..." question accepts any text that parses as a number and passes it to the monitoring thread. Zero, negative, tiny, NaN and enormous entries therefore get through without a word, although none of them is a usable pause between refreshes. Some ordinary fractions also lose a millisecond, so 1.005 seconds becomes 1004 ms.

Only times from 0.001 to 3600 seconds should be accepted, converted to the nearest millisecond. The question should state these limits. A refused entry should be explained, and the question should return with the typed text until it is corrected or cancelled.

The weak point is askSample. It reads a string, runs Double.parseDouble on it, multiplies by 1000, casts the result to long and calls mon.setSample. The only entries it refuses are those that make something throw inside the try block, which in practice means text that is not a number. Being a number is treated as being a sampling time, and those are different things.

Zero is the simplest case. With "0" typed, the product is 0.0 and the cast gives 0, so the thread is told to wait no time at all between refreshes. "0.0005" ends in the same place, because 0.5 is truncated to 0. If the thread sleeps for exactly the value it is given, which the comment about its next sleep suggests, it then refreshes without pausing and loads the very JVM it is supposed to measure.

Negative entries are worse. "-5" becomes -5000 and goes straight to setSample. Thread.sleep throws IllegalArgumentException for a negative argument, so the failure would probably appear later, on the monitoring thread, and not in this dialog. How Monitor2Th reacts to that still has to be checked, but the catch block here can only help if setSample itself throws. Refusing the value at the point of entry is right in either case.

The upper end has its own trap. "1e300" is a valid double, and casting the product to long saturates at 9223372036854775807. "Infinity" parses too and gives the same number. A new value is used only from the next sleep on, and the thread stops only after its current sleep. Once such a sleep begins, typing a better number has no effect in any useful time, and closing the window leaves the thread asleep. A mistake at this end cannot be repaired from the window, so an upper limit matters as much as a lower one.

NaN is the odd one out. Double.parseDouble accepts the text "NaN", and casting NaN to long gives 0, so it turns silently into the zero case. Any range check has to be written so that NaN fails it. I therefore test that the value is at least the minimum and at most the maximum, and negate the whole condition. A pair of "too small or too large" comparisons would both be false for NaN and let it through.

For the limits I take 1 ms and 3600000 ms. One millisecond is the smallest positive whole value the long argument can carry, so it refuses only what could not be expressed anyway. One hour is a judgement: generous for a table that someone is watching, yet it bounds how long a poor choice can hold the thread. It does take away intervals longer than an hour that are accepted today, which is why the limits have to appear in the question itself.

The conversion has a smaller fault that belongs to the same repair. In binary floating point, 1.005 times 1000 comes out just under 1005, and the cast drops the fraction, so the present code sets 1004. Math.round gives 1005. The comment's own example, "0.25", is 250 both ways. The visible consequence is that an entry with more than three decimals goes to the nearest millisecond instead of down: "0.2509" gives 250 now and will give 251.

The order of checking and rounding matters. I compare the unrounded product with the limits and round afterwards. If I rounded first, "0.0005" would become 1 and slip in below the stated minimum. With the check first it is refused, and "0.001" and "3600" both pass as the exact ends of the range. Rounding a value inside the range cannot push it outside, since both ends are whole milliseconds.

I considered clamping out-of-range entries to the nearest limit. That would keep the code shorter, but the user would type -5 and get a one millisecond refresh without being told, which is barely better than today. Putting the check into setSample is the other obvious choice. It would protect any other caller, but the thread class cannot sensibly talk to the user, and the explanation has to be given where the question is asked.

Today a refusal shows "Wrong number." and the method ends, so the user has to go back to the menu and type everything again. With more entries being refused, that becomes more of a nuisance. I make the question loop: after the warning it opens again holding the refused text, and only a good value or a cancel ends it. The longer form of JOptionPane.showInputDialog takes an initial value, and with no selection values it still presents a text field. It returns Object, hence the cast to String, and null still means cancelled.

I put the conversion into a static method of its own, parseSample, which either returns milliseconds or throws IllegalArgumentException carrying the text to show. This keeps the loop in askSample short and makes the rules checkable without opening a dialog. Text that does not parse keeps the wording "Wrong number.", while a number outside the range gets a sentence naming both limits. An empty answer still falls under the first case, because parseDouble rejects an empty string.

The present catch takes every Exception, including anything setSample might throw, and would report it as a wrong number. I move the setSample call out of the try and catch only IllegalArgumentException, so the warning speaks only about the entry. For a value in range I expect nothing to be thrown there, though that rests on setSample being a plain setter, as its use suggests.

The limits are constants in milliseconds, the unit the thread uses, and the text shown to the user is built from them. The question and the warning then cannot drift away from the check. Dividing the minimum by 1000.0 prints 0.001, and the maximum divided as a long prints 3600. The opening comment also gains a sentence on why the upper limit exists, since it is the place that explains how the thread stops.

A test should pin down parseSample directly. "0.25" gives 250, "1.005" gives 1005, "0.001" gives 1 and "3600" gives 3600000. "0", "-5", "0.0005", "3600.1", "NaN" and "Infinity" must each be refused with the range message, and "abc" and the empty string with "Wrong number.". The existing window test calls main, reads m2.mon.data and then calls windowClosing(null), and none of that goes through the sampling question. The loop itself is worth one manual check: enter -5, dismiss the warning, see -5 again and cancel.

@@ -4,7 +4,9 @@
  * it to the thread, and starts the thread after the frame is shown. main can then run a named
  * class in the same JVM. Each Plot item opens a pie chart of one table column, and the priority
  * item opens one slider for each thread listed at that moment. Exit and window closing dispose the
- * frame and flag the thread to stop after its current sleep.
+ * frame and flag the thread to stop after its current sleep. The sampling time typed by the user is
+ * therefore limited at both ends: the thread must always pause between two refreshes, and no sleep
+ * may be so long that a new sampling time or the end of the program never gets its turn.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +30,12 @@
  */
 
 class Monitor2 extends JFrame implements ActionListener, WindowListener{
+	// Limits of the sampling time in milliseconds, both included: from 1 ms to one hour.
+	protected static final long MIN_SAMPLE = 1;
+	protected static final long MAX_SAMPLE = 60*60*1000;
+	// The same limits in seconds, as the user reads and types them.
+	protected static final String SAMPLE_RANGE = "between "+(MIN_SAMPLE/1000.0)+" and "+(MAX_SAMPLE/1000);
+	
 	protected Monitor2Th mon;
 	
 	public Monitor2(){
@@ -105,18 +113,51 @@
 		}		
 	}
 	
+	/**
+	 * Asks for the sampling time until the answer is usable or the user cancels. A refused answer
+	 * is explained and then offered again for correction; cancelling leaves the sampling time as
+	 * it was.
+	 */
 	public void askSample(){
-		String sample = JOptionPane.showInputDialog(null,"Insert the sampling time\nin seconds:","Sampling time",JOptionPane.QUESTION_MESSAGE);
-		if(sample == null) return;
+		String sample = "";
+		while(true){
+			// Without selection values the dialog shows a text field, so the answer is a String.
+			sample = (String) JOptionPane.showInputDialog(null,"Insert the sampling time\nin seconds, "+SAMPLE_RANGE+":","Sampling time",JOptionPane.QUESTION_MESSAGE,null,null,sample);
+			if(sample == null) return;
+			long msec;
+			try{
+				msec = parseSample(sample);
+			}
+			catch(IllegalArgumentException ex){
+				JOptionPane.showMessageDialog(null,ex.getMessage(),"Error",JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+			// The thread uses the new value from its next sleep on.
+			mon.setSample(msec);
+			return;
+		}
+	}
+	
+	/**
+	 * Converts a sampling time typed in seconds to the nearest millisecond: "0.25" gives 250 and
+	 * "1.005" gives 1005. Text that is not a number, or a number outside the limits, raises an
+	 * IllegalArgumentException whose message is meant for the user.
+	 */
+	protected static long parseSample(String text){
+		double msec;
 		try{
-			double msec = Double.parseDouble(sample);
-			// Seconds become milliseconds, truncated: "0.25" gives 250. The thread uses the new
-			// value from its next sleep on.
-			mon.setSample((long)(msec*1000));
-		}
-		catch(Exception ex){
-			JOptionPane.showMessageDialog(null,"Wrong number.","Error",JOptionPane.WARNING_MESSAGE);
-		}
+			msec = Double.parseDouble(text)*1000;
+		}
+		catch(NumberFormatException ex){
+			throw new IllegalArgumentException("Wrong number.");
+		}
+		// The limits are checked before rounding, so 0.0005 seconds is not raised to 1 ms. The
+		// condition is negated as a whole because NaN, which parses as a number, fails every
+		// comparison and must be refused too.
+		if(!(msec >= MIN_SAMPLE && msec <= MAX_SAMPLE)){
+			throw new IllegalArgumentException("The sampling time must be\n"+SAMPLE_RANGE+" seconds.");
+		}
+		return Math.round(msec);
 	}
 	
 	public void help(){
